In the full category list, a row can show the wrong picture after it is reused. If a row view starts loading a category's image URL and is then bound to a category that has no image URL, the earlier load can still finish and replace the correct drawable with the previous category's picture. A row without an image URL must always show its own drawable, however late an earlier load completes. A load should also stop once its row view has been recycled. Rows with an image URL must load and look as they do today.

onBindViewHolder chooses between two ways of filling holder.ivCategory. When category.imageUrl is non-empty, it builds an ImageRequest that targets the view and enqueues it, so the picture arrives some time later. Otherwise it calls setImageResource, which takes effect at once. The two branches share one ImageView, but the second knows nothing about a request that the first may have started on an earlier bind.

That is the cause of the wrong picture. The value returned by enqueue is dropped, so nothing in the adapter can cancel the load later. Coil replaces an earlier request when a new one is enqueued for the same ImageView target, which makes the case of one URL followed by another safe. A plain setImageResource call does not go through Coil, though, so the old request stays alive and still owns the view as its target.

Take a view that is first bound to a category with imageUrl "a.png" and imageResId 1, and then, before that load finishes, to a category with imageUrl null and imageResId 2. Under the present lines the second bind sets drawable 2, then "a.png" completes and is drawn over it, next to the second category's title. With the change, the second bind disposes the "a.png" request before it sets drawable 2, so drawable 2 stays. If the order is reversed, the null row has no request to dispose and the "a.png" row loads as before, with its own drawable as placeholder and error image.

The fix is to keep the Disposable that enqueue returns and to dispose it at the start of every image bind. The handle belongs in CategoryViewHolder, because the request is tied to that holder's ivCategory and not to a position or a CategoryItem. I move the image branch into the holder as well, so that the code that starts a request and the code that cancels it sit together and the handle can stay private. The request itself keeps the same data, target, crossfade, placeholder and error settings.

One alternative is to send the drawable through Coil too, by passing imageResId as the request data when there is no URL. That would replace the old request automatically, but it would also turn an immediate setImageResource into an asynchronous load with a crossfade, which changes how those rows look. Comparing a tag in a completion callback would hide the late result but leave the useless load running. Disposing the request deals with both problems.

Cancelling only at bind time would fix the wrong picture, but a view waiting in the recycled pool could still be loading an image that no row needs. Overriding onViewRecycled to cancel there stops that work earlier. A recycled holder is bound again before it is shown, so the next bind starts whatever request it needs. The cancel at bind time must stay, because a holder can also be rebound without passing through onViewRecycled.

I do not clear the handle when a load succeeds. Coil probably restarts a view's last request when the view is attached to the window again, so even a finished request could bring back the old picture on a row that now has no URL. Keeping the handle until the next bind or recycle covers that case too. Disposing a finished request should leave the drawn image alone, and cancelImageRequest sets the handle to null, so calling it twice is harmless.

A test should install an ImageLoader whose results it can hold back, bind one holder to an item with a URL and then to an item without one, release the result, and check that the second item's drawable is still there. A second test should call onViewRecycled during a load and check that the request is disposed. A third should bind two different URLs in turn and check that the second image wins. AllCategoriesActivity creates the adapter with an empty list and later calls updateItems, and neither call needs to change.

@@ -15,6 +15,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.norlelia.chickeneggs.utils.toInitialCaps
 
@@ -41,6 +42,33 @@
         val tvCategoryTitle: TextView = itemView.findViewById(R.id.tv_category_title)
         val tvCategorySubtitle: TextView = itemView.findViewById(R.id.tv_category_subtitle)
         val ivChevron: ImageView = itemView.findViewById(R.id.iv_chevron)
+
+        // The last Coil request started for ivCategory, kept so that it can be cancelled.
+        private var imageRequest: Disposable? = null
+
+        fun bindImage(category: CategoryItem) {
+            // setImageResource does not stop a Coil request, so a load left over from the previous
+            // item has to be cancelled here or it could draw over this item's image.
+            cancelImageRequest()
+            if (category.imageUrl != null && category.imageUrl.isNotEmpty()) {
+                val imageLoader = Coil.imageLoader(ivCategory.context)
+                val request = ImageRequest.Builder(ivCategory.context)
+                    .data(category.imageUrl)
+                    .target(ivCategory)
+                    .crossfade(true)
+                    .placeholder(category.imageResId)
+                    .error(category.imageResId)
+                    .build()
+                imageRequest = imageLoader.enqueue(request)
+            } else {
+                ivCategory.setImageResource(category.imageResId)
+            }
+        }
+
+        fun cancelImageRequest() {
+            imageRequest?.dispose()
+            imageRequest = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -50,20 +78,7 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
-        // Load image with Coil
-        if (category.imageUrl != null && category.imageUrl.isNotEmpty()) {
-            val imageLoader = Coil.imageLoader(holder.ivCategory.context)
-            val request = ImageRequest.Builder(holder.ivCategory.context)
-                .data(category.imageUrl)
-                .target(holder.ivCategory)
-                .crossfade(true)
-                .placeholder(category.imageResId)
-                .error(category.imageResId)
-                .build()
-            imageLoader.enqueue(request)
-        } else {
-            holder.ivCategory.setImageResource(category.imageResId)
-        }
+        holder.bindImage(category)
         holder.tvCategoryTitle.text = toInitialCaps(category.title)
         holder.tvCategorySubtitle.text = category.subtitle
         // The listener is set again on every bind, so a recycled row always reports the item it
@@ -71,5 +86,11 @@
         holder.itemView.setOnClickListener { onItemClick(category) }
     }
 
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        // The row no longer shows its item, so its image load is not needed any more.
+        holder.cancelImageRequest()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = categories.size
 }
